A vertical feed config holds one group styling and one item cap, yet its orientation can be changed after the config is built. Group cells and a cap that suit one orientation then carry over to the other, and a host has to build a second config to avoid that. Let hosts give the feed builder a group styling and an item cap for a particular orientation. The config should use whichever belongs to its current orientation, and fall back to the general setting when there is none. Hosts that set nothing per orientation must see no difference.

The config keeps `group` as a single `lateinit var` and `maxItemCount` as a single nullable `Int`, and the constructor fills both from the builder. `orientation`, on the other hand, is a live property: its comment says that reads and writes go straight to the bar styling. So the orientation can move after construction, while the two settings that depend most on layout cannot follow it.

Take a builder with a general cap of 20, where the host wants only 6 items in the orientation the feed starts in. Today the builder has room for one number, so `config.maxItemCount` gives either 20 in both orientations or 6 in both. The same holds for the group styling: `config.group` returns the one object from `builder.groupStyling`, whatever the orientation is.

I want the lookup to happen when the value is read, inside the config. `VerticalFeedDialog` and `ReelsLayerContainerRecyclerView` both receive a `PeltedorVerticalFeedConfig`, and code that reads `group` or `maxItemCount` from it should not have to learn about orientation. If the two property names and types stay as they are, such readers get the right value without being touched.

The alternative is to pick the values once in the constructor, using the orientation of the bar at that moment. That is shorter, but it fails in exactly the case that matters, because a later write to `orientation` would leave the old styling and cap in place. Doing the swap in the `orientation` setter is no better. The value lives on the bar styling, so code that holds `bar` can probably change it without passing through the config's setter. A getter that consults `orientation` covers both routes.

For storage I use two maps keyed by `StoryGroupListOrientation`, one for group stylings and one for caps. A pair of fields per orientation would tie this class to the exact set of orientations, and the config has no other reason to know that set. Two maps also let a host override only the cap or only the styling, with the other falling back independently.

`group` cannot remain `lateinit` once it has a custom getter, so the general styling moves to a private `defaultGroup`. The getter returns the entry for the current orientation, or `defaultGroup` if there is none. `maxItemCount` can keep its backing field, and its getter only adds the map lookup in front. With a general cap of 20 and a cap of 6 for the starting orientation, reads now give 6, and after `config.orientation` moves to the other value they give 20. With no entries at all, both lookups miss and the reads return what they return now.

Both properties are `internal var`, so module code may assign to them, and the meaning of a write has to be settled. I let a write replace the general value and leave the orientation entries alone. Without entries, a write followed by a read behaves as before. With an entry for the current orientation, the read still returns the entry, which is a little surprising, so the comments on the properties say it. Changing the entry on write would make the result depend on the orientation at the time of the assignment, and I find that harder to reason about.

The fallback uses the elvis operator, which reacts only to null. The existing `setMaxItemCount` stores zero and negative numbers as given, and the orientation variant should do the same. A cap of 0 for one orientation is therefore returned as 0 and does not slip through to the general 20. One limit follows from taking a plain `Int`: a host cannot use an orientation entry to lift a general cap. It can get that effect by leaving the general cap unset and capping only the other orientation.

The constructor comment promises that later builder changes do not reach the config. If the config held the builder's mutable maps directly, a call to the builder after `build()` would break that promise, so the constructor takes each map through `toMap()`. The styling objects inside are still shared by reference, as `groupStyling` and `barStyling` already are. Since the bar is shared too, two configs built from one builder with the same bar styling also share their orientation, and they will switch stylings and caps together. That sharing exists today, and I leave it as it is.

On the builder, the new setters are overloads of `setMaxItemCount` and `setVerticalFeedGroupStyling` with the orientation as a second argument. Existing one-argument calls keep compiling and keep setting the general value. The order of calls between the general and the orientation variants does not matter, because they write to different places. Calling the same variant twice for one orientation keeps the last value.

A test should build a config with general values plus entries for one orientation, then switch `orientation` back and forth and check `group` and `maxItemCount` each time. It should also pin down a cap of 0 for an orientation, a config without any entries, and a builder modified after `build()`. What still has to be checked is whether the feed views read the two properties again when the orientation changes at runtime, because a view that stored the earlier value would keep showing it.

@@ -3,6 +3,8 @@
  * optional item cap. Callers fill a Builder, which starts with default styling objects. build()
  * passes the Builder to the constructor, which copies each value. Orientation lives on the bar
  * styling, not in the config. Feed customization is read back from the inherited story styling.
+ * Group styling and item cap can also be set per orientation. The config then picks the one for its
+ * current orientation on every read, and falls back to the general value.
  */
 package com.fentavio.peltedor.verticalfeed.config
 
@@ -17,14 +19,34 @@
 @Keep
 class PeltedorVerticalFeedConfig : STRConfig {
     internal lateinit var bar: PeltedorVerticalFeedBarStyling
-    internal lateinit var group: PeltedorVerticalFeedGroupStyling
+    private lateinit var defaultGroup: PeltedorVerticalFeedGroupStyling
+    private val groupByOrientation: Map<StoryGroupListOrientation, PeltedorVerticalFeedGroupStyling>
+    private val maxItemCountByOrientation: Map<StoryGroupListOrientation, Int>
+
     /**
-     * Null means no cap was set on the builder.
+     * The styling set for the current orientation, or the general one if there is none. Writes
+     * replace the general styling only.
+     */
+    internal var group: PeltedorVerticalFeedGroupStyling
+        get() {
+            return groupByOrientation[orientation] ?: defaultGroup
+        }
+        set(value) {
+            defaultGroup = value
+        }
+
+    /**
+     * The cap set for the current orientation, or the general one if there is none. Null means
+     * that neither was set on the builder. Writes replace the general cap only.
      */
     internal var maxItemCount: Int? = null
+        get() {
+            return maxItemCountByOrientation[orientation] ?: field
+        }
 
     /**
      * Reads and writes go straight to the bar styling, so setting orientation here changes bar.
+     * It also decides which values group and maxItemCount return.
      */
     override var orientation: StoryGroupListOrientation
         get() {
@@ -52,7 +74,9 @@
 
     constructor(builder: PeltedorVerticalFeedConfig.Builder) : super(builder) {
         bar = builder.barStyling
-        group = builder.groupStyling
+        defaultGroup = builder.groupStyling
+        groupByOrientation = builder.groupStylingByOrientation.toMap()
+        maxItemCountByOrientation = builder.maxItemCountByOrientation.toMap()
         // Values are copied once, so later builder changes do not reach this config.
         maxItemCount = builder.maxItemCount
     }
@@ -67,6 +91,9 @@
         override var storyStyling: StoryStyling = PeltedorVerticalFeedCustomization.Builder().build()
         internal var groupStyling: PeltedorVerticalFeedGroupStyling = PeltedorVerticalFeedGroupStyling.Builder().build()
         internal var barStyling: PeltedorVerticalFeedBarStyling = PeltedorVerticalFeedBarStyling.Builder().build()
+        internal val groupStylingByOrientation =
+            mutableMapOf<StoryGroupListOrientation, PeltedorVerticalFeedGroupStyling>()
+        internal val maxItemCountByOrientation = mutableMapOf<StoryGroupListOrientation, Int>()
 
         override fun build(): PeltedorVerticalFeedConfig {
             return PeltedorVerticalFeedConfig(builder = this)
@@ -83,6 +110,17 @@
             this.maxItemCount = maxItemCount
         }
 
+        /**
+         * Applies only while the feed has the given orientation, and wins over the general cap
+         * there. Values are stored as given here too.
+         */
+        fun setMaxItemCount(
+            maxItemCount: Int,
+            orientation: StoryGroupListOrientation,
+        ): PeltedorVerticalFeedConfig.Builder = apply {
+            this.maxItemCountByOrientation[orientation] = maxItemCount
+        }
+
         fun setVerticalFeedBarStyling(
             verticalFeedBarStyling: PeltedorVerticalFeedBarStyling,
         ): PeltedorVerticalFeedConfig.Builder = apply {
@@ -94,5 +132,16 @@
         ): PeltedorVerticalFeedConfig.Builder = apply {
             this.groupStyling = verticalFeedGroupStyling
         }
+
+        /**
+         * Applies only while the feed has the given orientation, and wins over the general group
+         * styling there.
+         */
+        fun setVerticalFeedGroupStyling(
+            verticalFeedGroupStyling: PeltedorVerticalFeedGroupStyling,
+            orientation: StoryGroupListOrientation,
+        ): PeltedorVerticalFeedConfig.Builder = apply {
+            this.groupStylingByOrientation[orientation] = verticalFeedGroupStyling
+        }
     }
 }
